The dispatcher picks its behaviour from a bare integer, and every kind it does not recognise falls into the `default` branch. That branch assumes a serial descriptor builder. A wrong or stale number therefore fails only later, inside `invoke`, with a cast error that points nowhere near the mistake. Callers also have to hard-code magic numbers such as 6 or 9.

I want each supported kind to have a readable name that callers can use. An unsupported kind should be rejected as soon as the dispatcher is created, with a message that states the valid range.

The class is a single `kf.Function1` whose `kind` field picks the behaviour inside `invoke`. Cases 0 through 14 each cast the input to a specific type: a byte, a view holder, a `Pair`, a `ScoreCell`, an emit callback, a leaderboard item, a `Throwable`, an `Integer` or a `CharSequence`. Each one then does a small job. Everything else lands in `default`, and `default` is the JSON element descriptor builder. It casts the input to `pg.SerialDescriptorBuilder` and registers the five element descriptors "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray".

That layout has a real gap. The descriptor builder is not "whatever is left", it is kind 15. Because it sits under `default`, it also catches every number nobody meant to support, such as 16, 42 or -1. The constructor takes any int without a check. So a dispatcher built with an out-of-range kind looks fine until someone calls `invoke`. Then the first cast, `(pg.SerialDescriptorBuilder) input` inside the `checkNotNullParameter` call, throws a `ClassCastException`. The error names a builder type that has nothing to do with the caller's intent.

The second weakness is readability at the call sites. One caller builds `new SerialFunctionDispatcher(9)` to get a leaderboard item id. The player-game query passes `app.ui.SerialFunctionDispatcher(6)` to emit the "jalnerexPlayerGame" key. Nothing at those sites says what 6 or 9 mean. Nothing stops a neighbouring number from being typed by accident. Cases 3 and 4 do the same thing, and so do 7 and 8, and 9 and 10. That makes an off-by-one slip easy to make and hard to notice.

I want two things out of one change. First, public named constants for the sixteen kinds, so callers can write the intent instead of a number. Second, a check at construction time that rejects anything outside the supported range. The kind count lives in one constant next to the names. That way the range check and the list of kinds cannot drift apart when someone adds kind 16 later.

I considered leaving the constructor alone and only making `default` throw. That would already give a clearer message than a cast error. But it still reports the problem at call time, possibly from a lambda that runs long after the object was handed around. `kind` is `public final`, so it cannot change after construction. The constructor is therefore the one place where an invalid value can be caught exactly when it is made. I still keep a throwing `default` as a backstop, because Java requires the switch to return on every path. It also means the descriptor logic only ever runs for the kind it belongs to.

I also considered replacing every numeric `case` label with its constant. That would touch all fifteen numeric labels and spread the change thin without changing behaviour. The numbers keep matching the constants by value. The one label I do change is `default` for the descriptor builder, which becomes an explicit `case KIND_JSON_ELEMENT_DESCRIPTOR`. That is the label whose meaning actually changes. A one-line Javadoc comment on each constant records what the kind does. That is the documentation a caller choosing a kind needs.

The range check itself also goes into a small public static helper. Code that computes a kind, rather than writing it literally, can then ask first instead of catching the exception. It is a plain bounds test against zero and the count, so it allocates nothing and has no side effects. The constructor uses the same helper, so the rule exists in one place.

Edge cases. Negative kinds fail the `kind >= 0` test and are rejected. Kind 15 passes and still reaches the descriptor builder unchanged. Kind 16, equal to the count, fails the strict `<` and is rejected. The message spells out the accepted range as "0 to 15", computed from the count minus one, so it stays right when kinds are added. Nothing inside cases 0 to 14 changes. Their casts, the `checkNotNullParameter` labels, the strings they emit and the values they return stay exactly as they are.

Take two examples. Today, `new SerialFunctionDispatcher(16).invoke(new RuntimeException())` constructs quietly. On `invoke` it enters `default` and throws a `ClassCastException` about `pg.SerialDescriptorBuilder`. After the change, the constructor throws `IllegalArgumentException` with "Unsupported dispatcher kind 16, expected 0 to 15", and `invoke` is never reached. The second example is `new SerialFunctionDispatcher(9)` given a leaderboard item. It returns that item's `getId()` before and after. `new SerialFunctionDispatcher(SerialFunctionDispatcher.KIND_LEADERBOARD_ITEM_ID)` builds an equivalent dispatcher.

Compatibility. The constructor signature and the public `kind` field are untouched, so the Java caller with 9 and the Kotlin caller with 6 compile and behave as today. The only callers that see a difference are ones that construct an out-of-range kind. Such a dispatcher was already broken for any input except a descriptor builder. Still, I should search the rest of the module for a construction with a number above 15, which would have relied on the old fall-through. I expect there is none, but it has to be checked before this lands.

Nothing else needs to change. No import is required: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and the constants are plain `int` fields. No serialized format or stored value depends on the kind numbers. They only select code paths in memory, and they keep their values.

A test should pin down several things. Every constant from `KIND_FORMAT_BYTE` through `KIND_JSON_ELEMENT_DESCRIPTOR` constructs without error. `KIND_COUNT` equals 16. Constructing with -1 and with 16 throws `IllegalArgumentException`, and the message names the bad value. `isSupportedKind` agrees with the constructor on both sides of each bound. A dispatcher of kind `KIND_JSON_ELEMENT_DESCRIPTOR` still registers the five JSON element names on a builder, as before. One regression check keeps kind 6 emitting "jalnerexPlayerGame" and kind 9 returning the leaderboard id.

@@ -34,8 +34,50 @@
 public final class SerialFunctionDispatcher implements kf.Function1 {
     public final int kind;
 
+    /** Formats a {@code Byte} into a {@code String}. */
+    public static final int KIND_FORMAT_BYTE = 0;
+    /** Binds a locale entry inside an adapter delegate view holder. */
+    public static final int KIND_BIND_LOCALE_ENTRY = 1;
+    /** Returns the second component of a {@code Pair} as a {@code Comparable}. */
+    public static final int KIND_PAIR_SECOND = 2;
+    /** Returns the value of a {@code ScoreCell}. */
+    public static final int KIND_SCORE_CELL_VALUE = 3;
+    /** Returns the value of a {@code ScoreCell}, for a second call site. */
+    public static final int KIND_SCORE_CELL_VALUE_SECONDARY = 4;
+    /** Returns the score of a {@code ScoreCell}. */
+    public static final int KIND_SCORE_CELL_SCORE = 5;
+    /** Emits the player game query key through the given emit callback. */
+    public static final int KIND_EMIT_PLAYER_GAME = 6;
+    /** Emits through the given emit callback. */
+    public static final int KIND_EMIT = 7;
+    /** Emits through the given emit callback, for a second call site. */
+    public static final int KIND_EMIT_SECONDARY = 8;
+    /** Returns the id of a leaderboard item. */
+    public static final int KIND_LEADERBOARD_ITEM_ID = 9;
+    /** Returns the id of a leaderboard item, for a second call site. */
+    public static final int KIND_LEADERBOARD_ITEM_ID_SECONDARY = 10;
+    /** Returns the wrapped cause of a {@code Throwable}. */
+    public static final int KIND_THROWABLE_CAUSE = 11;
+    /** Reports a {@code Throwable} and returns {@code Unit}. */
+    public static final int KIND_REPORT_ERROR = 12;
+    /** Returns whether an {@code Integer} equals 6. */
+    public static final int KIND_INT_EQUALS_SIX = 13;
+    /** Converts a {@code CharSequence} into a {@code String}. */
+    public static final int KIND_CHAR_SEQUENCE_TO_STRING = 14;
+    /** Registers the JSON element descriptors on a serial descriptor builder. */
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 15;
+    /** Number of supported kinds; valid kinds range from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 16;
+
     public SerialFunctionDispatcher(int kind) {
+        if(!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported dispatcher kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -120,7 +162,7 @@
                 lf.Intrinsics.checkNotNullParameter(((CharSequence) input), "");
                 return input.toString();
             }
-            default: {
+            case KIND_JSON_ELEMENT_DESCRIPTOR: {
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
                 lf.Intrinsics.checkNotNullParameter(((pg.SerialDescriptorBuilder) input), "$this$buildSerialDescriptor");
                 MultiSupplier2 supplier2 = new MultiSupplier2(5);
@@ -136,6 +178,9 @@
                 ((pg.SerialDescriptorBuilder) input).element("JsonArray", new ElementDescriptor(supplier1), EmptyLists.INSTANCE, false);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unsupported dispatcher kind " + kind);
+            }
         }
     }
 }
